Appending brand menu items with replace set to false lists a menu twice when its menu id is already on screen: the old entry keeps its row and the fresh one lands further down. Appending should bring the row of a known menu id up to date where it stands and put only unknown menus at the end, so that overlapping loads show each menu once with its latest data. Entries without a menu id are still appended. Replacing must list exactly what it is given, as today, and must also survive being handed the adapter's own items.

When replace is false, submitItems starts newList with everything in items and then adds every incoming entry behind it. Nothing on that path looks at menu ids. The diff does: areItemsTheSame says two entries are the same item when their menu ids match. So the class already treats the menu id as the identity of a row, yet the step that builds the target list ignores it, and that mismatch is the cause of the duplicates.

Take items [A,B] and an incoming list [B2,C], where B2 has the menu id of B but newer content. Under the present lines newList becomes [A,B,B2,C] and items ends up the same. The user sees four rows, two of them for one menu, and the upper one is the outdated one. The old list holds one entry with that id and the new list holds two, so the diff can pair B with either of them, and which row counts as the surviving one is left to the algorithm.

What I want for the same input is [A,B2,C]. B2 takes over position 1, C goes in at position 2, and A is untouched. The diff then sees one entry per id on both sides: it reports a change at position 1, because B and B2 are not equal, and one insertion at position 2. If B2 equals B, areContentsTheSame returns true and only the insertion of C remains, so loading an overlapping page with unchanged data does not disturb rows already there.

I considered removing the old entry and letting the fresh one go to the end. That also gives one row per id, but it shifts every row behind the removed one and makes a menu jump merely because it was loaded again. Dropping the incoming entry when its id is known would be simpler still, but it throws away the newer data, which is the worse half to lose. Updating in place keeps positions stable, and that matters here because the rows are addressed directly by list index.

The merge itself needs to know the row for an id. Scanning the merged list for each incoming entry would work, but it grows with the product of both sizes, so I build a map from menu id to row once and keep it current as entries are appended. Keeping it current also settles repeats inside one incoming list: with items [A] and list [C,C2], where both carry the same id, C is appended at position 1 and C2 then replaces it there. The last entry wins, the same rule as for an entry that was listed before.

A map from id straight to entry, with its values read back as the list, looks tempting and is shorter. It would collapse entries that the list legitimately holds side by side today, though. Replacing accepts whatever it is given, so items may already contain the same id twice, and a later append has no business deleting one of those rows. With an index into a copied list, every existing row survives, and only the first row with the id receives the update.

Entries without a menu id need a decision of their own. The diff compares ids with Intrinsics.areEqual, for which two nulls are equal, so following it literally would fold all such entries into one row. Missing identity is not shared identity, so the merge never records a null id and never finds one: those entries are always appended, as they are now. I leave areItemsTheSame alone, since the diff stays valid when it pairs two of them, and I note the difference in the comment beside it so that nobody assumes the two rules are identical.

Replace mode keeps its contract. The target list there is the copy of the incoming list, in its order, with any repeated ids intact. With items [A,B], list [C] and replace true, newList is [C] before and after the change, and A and B are reported as removed unless one shares the id of C. The main menu holder refreshes the adapter through updateItems with a mask of 2, which makes replace true regardless of the false it passes, so that call gets the result it gets today.

The end of submitItems has to change along with the merge. At present it clears items only when replacing and then adds the raw incoming list, which repeats the decision made at the top in a second form. If the top merged and the bottom still added list, the diff would describe [A,B2,C] while items held [A,B,B2,C], and a RecyclerView told about one insertion while its adapter has grown by two is a classic way to an inconsistency crash. So items is now emptied and refilled from newList in both modes, and what is announced and what is stored come from one list.

That also removes a trap in the present lines. If someone passes the adapter's own public items list with replace true, newList is a proper copy and the diff finds nothing to report, but clearing items then empties list too, and adding it back adds nothing. With [A,B] that leaves an empty adapter without any notification. Because the incoming entries are copied first and items is refilled from newList, the same call now leaves [A,B] in place. Appending the list to itself, which doubles it today, becomes a no-op for every entry with an id that occurs once.

The order of the steps stays as it is: the target list is complete first, the diff is computed while items still holds the old entries, then items changes, then the updates are dispatched. The merge must therefore work on a copy of items and never write into it, otherwise the callback would compare the new state with itself and miss the change at position 1. I keep the signature of submitItems, including its raw list parameter, so whatever is passed to it now still compiles.

Using ids as hash keys assumes that their hashCode agrees with equals. The id is probably a string or a boxed number, for which that holds, but I should check its type in the data class. I hold the id as Object so that the merge does not depend on the answer. I also check containsKey before put when building the index, instead of using putIfAbsent, because the latter is missing on older Android versions.

A test should pin down the resulting items and the reported updates together. The cases worth having are the overlapping append above, an append of an equal entry that reports no change, a repeated id within one incoming list, two entries with null ids that both stay, and an append onto a list that already repeats an id. On the replace side, a list with repeated ids must come through unchanged, and passing items itself must leave it as it was.

@@ -2,6 +2,7 @@
  * Lists brand menu items one per row in BrandMenuViewHolder, with no header, so adapter positions
  * equal list indices. submitItems builds the target list, diffs it against the current items by
  * menu id and by equality, then updates items and sends the diff straight to this adapter.
+ * When it appends, an entry whose menu id is already listed takes over the row of that id.
  * updateItems takes the default for replace from a bit mask.
  */
 package app.brand.menu;
@@ -19,12 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BrandMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list; within this class only submitItems changes it, which keeps it in step with the
-     * diff that is dispatched.
+     * diff that is dispatched. Appending never lists a known menu id once more; replacing lists
+     * exactly what it is given, repeated ids included.
      */
     public final List<BrandMenuData> items;
 
@@ -73,7 +77,8 @@
             return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
-        // Items are the same when their menu ids match
+        // Items are the same when their menu ids match. mergeByMenuId goes by the same ids, except
+        // that it never treats an entry without an id as already listed.
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             return Intrinsics.areEqual(((BrandMenuData)oldList.get(oldItemPosition)).getMenuId(), ((BrandMenuData)newList.get(newItemPosition)).getMenuId());
@@ -91,27 +96,65 @@
     }
 
     /**
-     * Example: items [A,B], list [C], replace false gives newList [A,B,C]; the diff reports one
-     * insertion at position 2, and items becomes [A,B,C]. With replace true, newList is [C], so A
-     * and B are reported as removed unless one of them shares C's menu id.
+     * With replace true, items becomes exactly the given entries in their order. Example: items
+     * [A,B], list [C] gives newList [C], so A and B are reported as removed unless one of them
+     * shares C's menu id.
+     *
+     * With replace false, the given entries are merged into items by menu id. Example: items
+     * [A,B], list [B2,C], where B2 has the menu id of B, gives newList [A,B2,C]; the diff reports
+     * a change at position 1, unless B2 equals B, and one insertion at position 2.
      */
     public final void submitItems(final List list, final boolean replace) {
-        final List newList = new ArrayList<>();
-        if (!replace) {
-            newList.addAll(this.items);
-        }
-        // The incoming list is copied with toList before it is appended.
-        newList.addAll(CollectionsKt.toList(list));
+        // The incoming list is copied with toList first, so that it may even be items itself.
+        final List<BrandMenuData> incoming = CollectionsKt.toList(list);
+        final List<BrandMenuData> newList = replace ? incoming : mergeByMenuId(this.items, incoming);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BrandMenuDiffCallback(this.items, newList));
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
         // items changes only after calculateDiff, because the callback holds items itself as the
         // old list.
-        if (replace) {
-            this.items.clear();
-        }
-        this.items.addAll(list);
+        // It is refilled from newList in both modes, so it always matches what the diff describes.
+        this.items.clear();
+        this.items.addAll(newList);
         // The diff goes straight to this adapter because there is no header offset to add.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a new list with the rows of current in their order, where each incoming entry with a
+     * known menu id takes over the row of that id and every other entry follows at the end. When
+     * incoming repeats an id, its last entry wins. Neither argument is changed.
+     */
+    private static List<BrandMenuData> mergeByMenuId(final List<BrandMenuData> current, final List<BrandMenuData> incoming) {
+        final List<BrandMenuData> merged = new ArrayList<>(current);
+        final Map<Object, Integer> rowByMenuId = indexByMenuId(current);
+        for (final BrandMenuData entry : incoming) {
+            final Object menuId = entry.getMenuId();
+            final Integer row = menuId == null ? null : rowByMenuId.get(menuId);
+            if (row != null) {
+                merged.set(row, entry);
+            } else {
+                // Entries without an id cannot be recognised later, so they are only appended.
+                if (menuId != null) {
+                    rowByMenuId.put(menuId, merged.size());
+                }
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Maps each menu id to its row. A replaced list may repeat an id; the first row counts then.
+     */
+    private static Map<Object, Integer> indexByMenuId(final List<BrandMenuData> entries) {
+        final Map<Object, Integer> rowByMenuId = new HashMap<>();
+        for (int row = 0; row < entries.size(); row++) {
+            final Object menuId = entries.get(row).getMenuId();
+            if (menuId != null && !rowByMenuId.containsKey(menuId)) {
+                rowByMenuId.put(menuId, row);
+            }
+        }
+        return rowByMenuId;
     }
 
     // Bit 2 of the mask means "replace" takes its default value, true
